Four places in the sign-in screen switch screens with a slide animation: both login-success branches of the message handler, the "continue without login" button and the register button. Each one parses the deprecated string Build.VERSION.SDK with Integer.valueOf before deciding whether to play the animation. That copy-pasted idiom is outdated, clutters the navigation code, and could in principle throw on a build whose version string is not a plain number. The screen should use the platform's integer API level, and the rule "animate only above API level 5" should be written once.

Today every navigation path in this activity ends the same way. It reads android.os.Build.VERSION.SDK, converts it with Integer.valueOf into a local called version (version1 in the Weibo branch), and calls overridePendingTransition(R.anim.slide_left, R.anim.zoomout) only when that value is greater than 5. The block appears four times. Twice it sits inside handleMessage, after finish(), in the QQ case 1 and the Weibo case 6. It also closes recoLogin after finish() and closes register after startActivity. The class already imports android.os.Build, yet every copy spells out the fully qualified name. One copy carries a comment that explains the string parsing.

The cause is an old idiom. Build.VERSION.SDK is the deprecated string form of the API level. The platform has exposed the same number as the int Build.VERSION.SDK_INT since API level 4, so the parse step does nothing except add a way to fail. If the string were ever something other than digits, Integer.valueOf would throw NumberFormatException. In the handler that would happen on the main thread, right after finish() has already run. I doubt any real device reports such a value, but there is no reason to keep the risk, or the noise, in four places.

I want the screen to compare Build.VERSION.SDK_INT with the same bound, > 5. The comparison should live in one private method of the activity that plays the existing slide_left/zoomout pair, and each of the four sites should call that method at the point where the inline block stands now. Keeping the call sites where they are preserves the order that matters for transitions: startActivity, then finish() where the code finishes, then overridePendingTransition. The anonymous Handler can call a private method of the enclosing activity directly, just as it already calls finish(), startActivity and getApplicationContext().

I considered replacing SDK with SDK_INT in each copy and leaving the four blocks in place. That fixes the deprecated call but keeps four identical conditionals, each with the same magic bound, which is the repetition that made the awkward idiom spread in the first place. I also considered dropping the check entirely, since API 5 devices are long gone. That would change behaviour on paper, and this task is about the idiom, not the minimum supported level, so the bound stays exactly > 5.

Here are the values at two levels. On a device whose SDK string is "19", the present code computes Integer.valueOf("19") = 19, and 19 > 5, so the animation plays. With the new code, SDK_INT is 19 and the animation plays just the same. On an API 5 device the old code gets 5, the test 5 > 5 is false, and nothing plays; the new code reaches the same result from SDK_INT = 5. The outcome is identical at every level where both forms exist. The only difference is that a non-numeric version string can no longer throw.

One edge case deserves a check. SDK_INT does not exist on API 3, so reading it there would fail where the string parse did not. The project's minimum SDK is very probably far above 3, since the Weibo and QQ SDKs it links need newer platforms, but I will confirm this in the manifest before relying on it. Nothing else in the file reads the version. The explanatory comment in case 1 describes the parse being removed, so it goes away, and the helper gets a short comment that states the rule instead.

Callers see no difference. recoLogin(View) and register(View) keep their public signatures and still take null as they do today, qqLogin is untouched, and the new method is private, so the entry points other code and tests rely on are unchanged. No stored preference, message code, intent target or toast text changes, and the handler's switch keeps every case and break in the same order.

The existing test that drives recoLogin and register should keep passing as is. A sharper test would launch the activity in a Robolectric-style environment at an API level above 5. It would call recoLogin(null) and assert that the started intent targets FirstActivity, that the activity is finishing, and that the pending transition uses the slide_left and zoomout resources. It would then repeat the check for register(null) without the finishing assertion, because that path leaves the screen open.

@@ -600,13 +600,7 @@
 				// Login type 1 tells onCreate to replay QQ login on the next launch.
 				userP.setLoginType(1);
 				finish();
-				// Build.VERSION.SDK is parsed to an int, and the slide animation is applied only
-				// above API level 5.
-				int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-				if (version > 5) {
-					// 页面跳转效果
-					overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-				}
+				applySlideTransition();
 				break;
 			// 用户名已经注册
 			case 2:
@@ -664,11 +658,7 @@
 				// Login type 2 makes onCreate replay the Weibo button click on the next launch.
 				userP.setLoginType(2);
 				finish();
-				int version1 = Integer.valueOf(android.os.Build.VERSION.SDK);
-				if (version1 > 5) {
-					// 页面跳转效果
-					overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-				}
+				applySlideTransition();
 				break;
 			default:
 				break;
@@ -685,11 +675,7 @@
 		// Leaves without signing in: it opens FirstActivity and finishes this screen.
 		startActivity(intent);
 		finish();
-		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-		if (version > 5) {
-			// 页面跳转效果
-			overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-		}
+		applySlideTransition();
 	}
 
 	// 注册
@@ -705,8 +691,15 @@
 					RegistActivity.class);
 			startActivity(intent);
 		}
-		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-		if (version > 5) {
+		applySlideTransition();
+	}
+
+	/**
+	 * Plays the slide-left / zoom-out transition for the screen change just started. The
+	 * animation is applied only above API level 5.
+	 */
+	private void applySlideTransition() {
+		if (Build.VERSION.SDK_INT > 5) {
 			// 页面跳转效果
 			overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
 		}
